Numeric error codes cannot be resolved fully today. Several codes belong to more than one constant, for example 12 and 45, and only the last declared constant can ever be reached; the earlier ones are lost. A result of ERR_UNKNOWN_ERROR_CODE is also ambiguous: it may mean the server really sent 20002, or that it sent a number the enum does not know. Callers that report or branch on errors need to tell these cases apart. The current single-result lookup must keep behaving exactly as it does now.

Today the enum builds one shared map from number to constant in its static block, walking values() in declaration order and calling put for each constant. Two kinds of input fall through the cracks. The first is a number used by more than one constant. The later put replaces the earlier one, so the map keeps only the last declared constant for that number. The comments already say so: get(12) gives ERR_JACKPOTBALANCE, never ERR_CONNECTION_OPEN, and get(45) gives ERR_CHAT_SUPPORT_UNAVAILABLE. The second is a number with no constant at all. get answers ERR_UNKNOWN_ERROR_CODE for it, and that is also the answer for the real code 20002. A caller cannot tell the two apart without reading the map itself.

I do not want to change what get returns. BaseError resolves its number through ErrorCode.get, and anything built on top probably relies on the present choices. Making get prefer the first declared constant, or return null for unmapped numbers, would quietly change those results. So get and the public lookup map stay exactly as they are. The new behaviour comes from two additional static queries.

For the unknown case I add isKnown(int). It is a direct containsKey on lookup. A number is known precisely when some constant declares it, and a shared number is known either way, so isKnown(12) is true. isKnown(20002) is true and isKnown(13) is false. Under the present lines both of those numbers resolve to ERR_UNKNOWN_ERROR_CODE with no way to separate them. I also extend the comment on ERR_UNKNOWN_ERROR_CODE so that it points to this query, because that comment is where a reader learns about the ambiguity.

For shared numbers I add getAll(int), which returns every constant that declares the number, in declaration order. To support it, the static block also fills a private map from number to a list of constants. It is declared just before the block for the same reason lookup is: it has to exist when the loop runs. The loop already visits values() in declaration order, so appending to each list keeps that order without any sorting. I chose a second map over scanning values() on every call. The data is fixed once the enum is initialised, and building it in the same loop keeps both views consistent.

Deriving shared numbers from lookup alone would not work, because the losing constants are gone by the time the map is built. That is the root of the problem, so the list has to be collected alongside lookup rather than afterwards.

getAll(12) will return ERR_CONNECTION_OPEN followed by ERR_JACKPOTBALANCE, while get(12) still returns ERR_JACKPOTBALANCE. For a number nobody declares, such as 13 or -1, getAll returns an empty list rather than falling back to ERR_UNKNOWN_ERROR_CODE. Falling back there would bring the same ambiguity back in a new place. The returned list is wrapped as unmodifiable so callers cannot damage the shared state behind it. The empty case uses Collections.emptyList, which is immutable as well. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

One edge is that lookup is public and mutable, so in principle a caller could put into it or remove from it. isKnown reads lookup and would follow such changes, but getAll reads the private map, which never changes after initialisation. I expect nothing mutates lookup in practice, which is probably true, so I leave that field alone rather than tightening it and risking a break somewhere else. For every unmapped number, getAll returning an empty list and isKnown returning false agree, and for every declared number the last element of getAll equals get.

A test should pin the following. get(12) and get(45) return the same constants as before. getAll(12) is exactly ERR_CONNECTION_OPEN then ERR_JACKPOTBALANCE, and getAll(45) is ERR_CALL_ME_BACK_NOT_SUPPORTED then ERR_CHAT_SUPPORT_UNAVAILABLE. getAll(3) holds only ERR_TOO_MANY_USERS. getAll(13) is empty and rejects add. isKnown is true for 20002 and 0 and false for 13 and -1. It is also worth a loop over values() that checks each constant appears in getAll of its own code, and that get of any code equals the last element of getAll for that code.

@@ -7,7 +7,10 @@
  */
 package com.bralevo.system.common.types.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ErrorCode {
@@ -115,7 +118,7 @@
     
     /**
      * Also the fallback of get, so this result can come from code 20002 itself or from any
-     * unmapped number such as 13.
+     * unmapped number such as 13. isKnown tells those two cases apart.
      */
     ERR_UNKNOWN_ERROR_CODE(20002),
     ERR_WRONG_SPIN_TYPE(20003),
@@ -152,11 +155,23 @@
      */
     public static final Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
 
+    /**
+     * Every constant per code in declaration order, so a code shared by several constants keeps
+     * all of them instead of only the last one. Filled by the same static block as lookup.
+     */
+    private static final Map<Integer, List<ErrorCode>> allByCode = new HashMap<Integer, List<ErrorCode>>();
+
     static {
         // values() returns the constants in declaration order, and that order decides which
         // constant wins when two share a code.
         for (final ErrorCode s : values()) {
             lookup.put(s.getCode(), s);
+            List<ErrorCode> shared = allByCode.get(s.getCode());
+            if (shared == null) {
+                shared = new ArrayList<ErrorCode>();
+                allByCode.put(s.getCode(), shared);
+            }
+            shared.add(s);
         }
     }
 
@@ -180,6 +195,29 @@
     }
 
     /**
+     * Tells whether any constant declares the number. Unlike get, which answers
+     * ERR_UNKNOWN_ERROR_CODE both for code 20002 and for unmapped numbers, this is false only
+     * for numbers with no constant: isKnown(20002) is true and isKnown(13) is false.
+     */
+    public static boolean isKnown(int code) {
+        return lookup.containsKey(code);
+    }
+
+    /**
+     * Resolves a number to every constant that declares it, in declaration order: getAll(12)
+     * returns ERR_CONNECTION_OPEN then ERR_JACKPOTBALANCE. Returns an empty, unmodifiable list
+     * for a number with no constant instead of falling back to ERR_UNKNOWN_ERROR_CODE.
+     */
+    public static List<ErrorCode> getAll(int code) {
+        final List<ErrorCode> shared = allByCode.get(code);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
      * @return the code
      */
     public int getCode() {
